PopupUI wires its MoreInfo and Cancel buttons by repeating the same two steps for each: find the control by name in the loaded layout, then register the window as its listener. Any new control means copying that pair again. Wiring should be stated once, with behaviour unchanged.

After `superLayout.loadLayout("popupwindow.lay")`, displayPopup fetches `moreInfo` with `superLayout.getLayoutComponent("MoreInfo")` and passes it to `SLCommandHandler.addActionListener(moreInfo,this)`. It then does the same for `cancel` with "Cancel". The two pairs differ only in the layout name and the field that takes the result. Both buttons have to be looked up and registered the same way, or actionPerformed never hears from them. Repeating the steps invites drift: someone adds a third control, forgets the listener call, and the button does nothing.

I'll add a small private helper. It takes the SuperLayout and a control name, looks the component up, registers this window as its action listener, and returns the component. displayPopup then just assigns `moreInfo` and `cancel` from it. I keep the fields rather than collapsing them into a loop over names, because actionPerformed compares `ae.getSource()` against `moreInfo` to decide whether to open the UrlViewer. It needs that reference. A loop would also hide which control is which, for no real gain with two buttons.

The behaviour has to match exactly. MoreInfo is still looked up and registered before Cancel. The helper calls the same two methods with the same arguments in the same order. If `getLayoutComponent` returns null for a name missing from the layout, the helper passes that null to `addActionListener` just as the current lines do, and the field ends up null as today. The helper is private and every field keeps its name. Nothing changes for PopupCore's constructor calls or for UI tests that find the window by class name and click "Cancel".

Take a popup whose layout defines both controls. Today `moreInfo` holds the MoreInfo component and both buttons route to actionPerformed. Clicking MoreInfo opens the url and then disposes the window, and clicking Cancel only disposes it. With the helper, the fields hold the same components and the same listeners are registered, so both clicks behave identically. The existing UI test that clicks Cancel should keep closing the window. A check that clicking MoreInfo also disposes the window would confirm it stays wired.

@@ -64,11 +64,8 @@
     top.add("DisplayArea",new BoundedPanel(rtf));
     
     superLayout.loadLayout("popupwindow.lay");
-    moreInfo = superLayout.getLayoutComponent("MoreInfo");
-    SLCommandHandler.addActionListener(moreInfo,this);
-    
-    cancel = superLayout.getLayoutComponent("Cancel");
-    SLCommandHandler.addActionListener(cancel,this);
+    moreInfo = layoutControl(superLayout,"MoreInfo");
+    cancel = layoutControl(superLayout,"Cancel");
    
     // Without usable size hints, size the window to the content
     if (width < 16 || height < 16) {
@@ -87,6 +84,13 @@
     toBack();
   }
   
+  // Looks up the named control in the loaded layout and routes its actions to this window.
+  private Component layoutControl(SuperLayout superLayout,String name) {
+    Component control = superLayout.getLayoutComponent(name);
+    SLCommandHandler.addActionListener(control,this);
+    return control;
+  }
+  
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == moreInfo) {
       new UrlViewer(url);
